Every backup silently overwrites the only backup copy. If someone backs up after their notes went wrong, for example after deleting a batch by mistake, the last good copy is gone and a restore can only bring back the damaged state. The backup feature should keep one older generation: whenever a new backup replaces an existing one, the replaced copy should be kept. There should also be a command to restore that older copy, with the same feedback as a normal restore, including the message when no such copy exists.

Today the backup branch of doInBackground writes to a single file, backupDBfile, built from backupDir and the live database's own name. The comment above that line says so: each backup replaces the previous one, and a normal restore reads that single file. createNewFile does nothing when the file already exists, and the FileOutputStream in fileCopy truncates the destination. So the old backup's bytes are gone as soon as the copy starts. There is no way to go back one step.

The weakness matters because backup and restore are the only tools offered. They sit behind the backup and restore buttons in BackupActivity. A user who taps backup at the wrong moment loses the good copy for good. Keeping one older generation is the smallest change that removes this trap. It leaves the main backup file's name and location alone, so the normal restore, and any backup already on a device, behave exactly as before.

Before a backup overwrites backupDBfile, I copy its contents to a sibling file in the same folder. The sibling is named after the live database with a ".previous" suffix. I copy instead of using renameTo. With a rename, a later failure in the main copy would leave no main backup at all. With a copy, a failure in that first step leaves the current backup untouched. I report that failure as BACKUP_ERROR with errMsg set, so onPostExecute shows the existing backup-error toast with the exception text.

I only do this when backupDBfile exists and its length is above zero. The zero check matters. The backup branch calls createNewFile before fileCopy, so a copy that fails after createNewFile can leave an empty file behind. Without the check, the next backup would copy that empty file over a good previous backup. With it, a good previous backup survives an earlier failed attempt. The first backup on a device also skips the step, because nothing exists yet.

The second half is a new command string for params[0]: "restoreprevious", next to the existing command constants. Callers must be able to pass it by name, so it is public like the others. Its branch follows the normal restore exactly. If the previous file does not exist it returns NO_BACKUPS before touching the live database. Otherwise it calls createNewFile on currDBfile and copies from the previous file. Either failure maps to RESTORE_ERROR with errMsg. Success returns RESTORE_SUCCESS.

I reuse RESTORE_SUCCESS instead of adding a new result code on purpose. onPostExecute already handles that code with the restore toast and a restart of ListActivity using CLEAR_TOP and SINGLE_TOP. A restored database needs that restart so the list reloads, whichever file it came from. A separate code would only copy that case. NO_BACKUPS is reused for the same reason, and its toast fits a missing previous copy just as well.

I place the new branch between the normal restore and the old-database restore. The old-database branch reads from a different folder and has its own success code and rename step, so the new command should not be folded into it. The final comment that says the three handled commands are the only ones with a result code has to say four. The comment above backupDBfile also needs rewording, since a backup no longer simply replaces the previous one.

Some things stay as they are. COMMAND_OLD_DB_RESTORERENAMEDDB still has no branch and still ends in return null. A test runs exactly that command and expects null from get(), and the new branch only matches the new string. The SDCARD_NA check still runs first for every command, so the new command returns 0 when storage is not mounted. The backup folder is still created up front for all commands.

Here is an example. A device already has one backup, and the user taps backup. Today the single backup file is truncated and rewritten, and the result is BACKUP_SUCCESS, code 1. With the change, the old backup is first copied to notes.db3.previous, then the main file is rewritten. The result is still 1 with the same success toast. In a second case, "restoreprevious" is executed on a device that has backed up only once. Today that string matches no branch, so the result is null and nothing happens. With the change, the previous file does not exist, so the result is NO_BACKUPS, code 5, and the no-backups toast appears. After a second backup the same command returns 2, and the live database holds the first backup's contents.

A test should check three things. Two backups in a row leave the first backup's bytes in the previous file. A backup over an empty main file leaves an existing previous file unchanged. "restoreprevious" returns NO_BACKUPS when there is no previous file, and RESTORE_SUCCESS after copying when there is one. The existing expectation for the renamed-db command must still hold. Adding a button in BackupActivity for the new command is a separate step. The task can already be started with the new string.

@@ -43,6 +43,10 @@
     public static final String COMMAND_RESTORE = "restore";
     public static final String COMMAND_OLD_DB_RESTORE = "restoreolddb";
     public static final String COMMAND_OLD_DB_RESTORERENAMEDDB = "restorerenameddb";
+    /**
+     * Restores the backup that was current before the most recent backup overwrote it.
+     */
+    public static final String COMMAND_RESTORE_PREVIOUS = "restoreprevious";
 
     /**
      * Result codes handed from doInBackground to onPostExecute; SDCARD_NA is 0, so a zero result
@@ -90,14 +94,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The backup keeps the live database's file name, so each backup replaces the previous one
-        // and a normal restore reads that single file.
+        // The backup keeps the live database's file name and a normal restore reads that single
+        // file. Before a backup overwrites it, its contents are copied to a second file with a
+        // ".previous" suffix, so one generation older can still be restored.
         File backupDBfile = new File(backupDir, currDBfile.getName());
+        File previousBackupDBfile = new File(backupDir, currDBfile.getName() + ".previous");
         Log.e("Backuppath", backupDBfile.toString());
         Log.e("Backuppathdbfile", currDBfile.toString());
         // Callers must pass at least one string; only the first is read.
         String command = params[0];
         if (COMMAND_BACKUP.equals(command)) {
+            // An empty backup file, as left behind by createNewFile when an earlier copy failed,
+            // is not worth keeping and must not replace a good previous backup.
+            if (backupDBfile.exists() && backupDBfile.length() > 0) {
+                try {
+                    fileCopy(backupDBfile, previousBackupDBfile);
+                } catch (IOException e) {
+                    // The current backup is still intact at this point, so nothing is lost.
+                    errMsg = e.getMessage();
+                    return BACKUP_ERROR;
+                }
+            }
             try {
                 // createNewFile does nothing when the file already exists, but it throws if the
                 // folder is missing or not writable, which is reported as BACKUP_ERROR before any
@@ -133,6 +150,27 @@
 
             try {
                 fileCopy(backupDBfile, currDBfile);
+            } catch (IOException e) {
+                errMsg = e.getMessage();
+                return RESTORE_ERROR;
+            }
+            return RESTORE_SUCCESS;
+        } else if (COMMAND_RESTORE_PREVIOUS.equals(command)) {
+            // Same flow as a normal restore, reading the previous backup instead; the result codes
+            // are shared so the same toasts and ListActivity restart follow.
+            if (!previousBackupDBfile.exists()) {
+                return NO_BACKUPS;
+            }
+
+            try {
+                currDBfile.createNewFile();
+            } catch (IOException e) {
+                errMsg = e.getMessage();
+                return RESTORE_ERROR;
+            }
+
+            try {
+                fileCopy(previousBackupDBfile, currDBfile);
             } catch (IOException e) {
                 errMsg = e.getMessage();
                 return RESTORE_ERROR;
@@ -165,7 +203,7 @@
             return RESTORE_SUCCESS_OLDDB;
         }
 
-        // Commands other than the three handled above produce no result code, and no toast.
+        // Commands other than the four handled above produce no result code, and no toast.
         return null;
     }
 
